The timed extractor shadow used by the player and trim/crop tests has a sample clock, but it cannot seek. When the code under test calls seekTo on an extractor, for example to start decoding partway into a recording, the position does not move. Sample times and sample data carry on from where they were, so any test of trimming, cropping or scrubbing from a non-zero position checks the wrong audio. The shadow should honour seeks on installed recordings and respect the three sync modes, so that sample time and sample data agree after a seek.

Today TimedExtractor layers a clock on top of Robolectric's ShadowMediaExtractor. It counts successful calls to super.advance() in index, and getSampleTime answers index * sampleUs. The bytes themselves still come from the parent shadow, which walks its own private offset through the track data registered by install. The shadow defines no seekTo, so a call to MediaExtractor.seekTo probably reaches an unshadowed native stub that does nothing. Neither index nor the parent's offset moves, so after a seek the extractor keeps reporting and serving the sample it was already on.

That matters for this file's job. install lays each recording out as SAMPLE_BYTES-sized samples, and pcm makes every value in sample n equal to levels[n]. Tests can therefore tell from the decoded level exactly which sample was read. The trim/crop tests build data as pcm with levels 1 to 30 and a sampleUs of 100_000, which invites checks such as "cropping from 1.25 s starts at level 13". Those checks are only meaningful if a seek really repositions the extractor.

I cannot fix seeking by moving the parent's offset, because it is private state of the Robolectric shadow. Re-calling setDataSource and advancing it n times would be a hack that depends on how the parent resets track selection. The cleaner route is for TimedExtractor to serve the samples of an installed recording itself. install already has the bytes in hand, so it can remember them in a static map keyed by the same path it hands to DataSource.toDataSource and addMetadata. setDataSource still calls super, so track count and format keep coming from the parent. It then looks up its own copy of the bytes and resets index to 0.

With the bytes held locally, readSampleData, advance and getSampleTrackIndex all work from index. readSampleData copies the sample at index * SAMPLE_BYTES, or the shorter tail if the data does not end on a whole sample, into the caller's buffer at the given offset. It writes through a duplicate so the caller's position is not disturbed, and returns the length. advance steps index and reports whether a sample remains. getSampleTrackIndex still asks super, so selection is honoured: the parent is never advanced, so its answer probably stays the selected track, or -1 if nothing is selected. It reports -1 once index has run past the last sample. Because the bytes and the clock now come from the same counter, they cannot drift apart.

seekTo then only has to choose an index. SEEK_TO_PREVIOUS_SYNC takes timeUs / sampleUs. SEEK_TO_NEXT_SYNC rounds up with (timeUs + sampleUs - 1) / sampleUs. SEEK_TO_CLOSEST_SYNC rounds to nearest with (timeUs + sampleUs / 2) / sampleUs. Every sample is already reported as SAMPLE_FLAG_SYNC, so sample boundaries are exactly the sync points these modes mean. The result is clamped at 0 for negative times. Above, it is clamped to the last sample for the previous and closest modes, and to one past the last sample for the next mode, which leaves the extractor at end of stream. That matches how a real extractor behaves when nothing lies after the requested time.

Take the trim/crop data as an example: 30 samples, sampleUs 100_000. For seekTo(1_250_000, SEEK_TO_PREVIOUS_SYNC), the current code leaves the extractor at index 0, so getSampleTime gives 0 and the decoded level is 1. With the new shadow, index becomes 12, the time is 1_200_000 and the level is 13. CLOSEST_SYNC and NEXT_SYNC both land on index 13, time 1_300_000, level 14. A seek to 5_000_000 with PREVIOUS_SYNC clamps to index 29, level 30. With NEXT_SYNC it lands on index 30, where getSampleTrackIndex returns -1 and readSampleData returns -1.

Some extractors may be opened on paths that install never saw, for instance if a test registers a track with ShadowMediaExtractor directly. I do not want to change what they get. For those the local data is null, and readSampleData, advance and getSampleTrackIndex fall straight through to super. advance keeps counting index exactly as it does today, and seekTo stays a no-op. The open set, release, getSampleTime and getSampleFlags keep their present behaviour, and install still clears open and registers the track, decoder, player info and metadata as before.

Callers do not change. The player tests install their levels at 23220 µs per sample and 200 levels at 92880 µs, the ad test installs two samples at 100_000 µs, and the trim/crop test uses the 30-level data. All of them read each sample in order exactly as before, because reading from index 0 and advancing one sample at a time visits the same SAMPLE_BYTES slices in the same order the parent shadow did. Existing assertions on the decoded levels and on sample times therefore still hold. The check that every extractor is released afterwards still works, since open is managed as before.

One subtlety is the shared static map. Installing the same path twice simply replaces the bytes, which matches addTrack being called again for that path. I deliberately do not clear the map in install, as it clears open, because a test such as the ad test may install more than one file before playing any of them. The class comment on TimedExtractor has to say that it now serves the samples of installed recordings and can seek, since its current first sentence claims only the clock.

A test that uses this should pin down all three modes at a time between sample boundaries, like the 1_250_000 case above, and a seek past the end. It should also cover a seek back to 0 after reading a few samples, which should again decode level 1. In each case it should check both the reported sample time and the decoded level, since agreement between the two is the whole point.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,20 +28,26 @@
 public final class TestAudio {
     static final int SAMPLE_BYTES = 4096;
     static long sampleUs;
+    static final Map<String, byte[]> recordings = new ConcurrentHashMap<>();
 
     /**
-     * Robolectric's extractor shadow has no sample clock; here sample n starts at n * sampleUs.
-     * It also keeps the extractors given a file and not yet released.
+     * Robolectric's extractor shadow has no sample clock and cannot seek. For an installed
+     * recording this one serves the samples itself: sample n starts at n * sampleUs, and seekTo
+     * moves to the sample its mode picks. It also keeps the extractors given a file and not yet
+     * released.
      */
     @Implements(MediaExtractor.class)
     public static class TimedExtractor extends ShadowMediaExtractor {
         static final Set<TimedExtractor> open = ConcurrentHashMap.newKeySet();
+        private byte[] data;
         private int index;
 
         @Implementation
         @Override
         protected void setDataSource(String path) {
             super.setDataSource(path);
+            data = recordings.get(path);
+            index = 0;
             open.add(this);
         }
 
@@ -52,9 +59,57 @@
         @Implementation
         @Override
         protected boolean advance() {
-            boolean more = super.advance();
-            if (more) index++;
-            return more;
+            if (data == null) {
+                boolean more = super.advance();
+                if (more) index++;
+                return more;
+            }
+            if (getSampleTrackIndex() < 0) return false;
+            index++;
+            return index < sampleCount();
+        }
+
+        @Implementation
+        @Override
+        protected int getSampleTrackIndex() {
+            int track = super.getSampleTrackIndex();
+            if (data == null) return track;
+            return index < sampleCount() ? track : -1;
+        }
+
+        @Implementation
+        @Override
+        protected int readSampleData(ByteBuffer buffer, int offset) {
+            if (data == null) return super.readSampleData(buffer, offset);
+            if (getSampleTrackIndex() < 0) return -1;
+            int start = index * SAMPLE_BYTES;
+            int length = Math.min(SAMPLE_BYTES, data.length - start);
+            ByteBuffer target = buffer.duplicate();
+            target.position(offset);
+            target.put(data, start, length);
+            return length;
+        }
+
+        @Implementation
+        protected void seekTo(long timeUs, int mode) {
+            if (data == null) return;
+            long target;
+            switch (mode) {
+                case MediaExtractor.SEEK_TO_NEXT_SYNC:
+                    target = (timeUs + sampleUs - 1) / sampleUs;
+                    break;
+                case MediaExtractor.SEEK_TO_CLOSEST_SYNC:
+                    target = (timeUs + sampleUs / 2) / sampleUs;
+                    break;
+                default:
+                    target = timeUs / sampleUs;
+            }
+            int last = mode == MediaExtractor.SEEK_TO_NEXT_SYNC ? sampleCount() : sampleCount() - 1;
+            index = (int) Math.max(0, Math.min(target, last));
+        }
+
+        private int sampleCount() {
+            return (data.length + SAMPLE_BYTES - 1) / SAMPLE_BYTES;
         }
 
         @Implementation
@@ -73,6 +128,7 @@
         Files.write(file.toPath(), data);
         TestAudio.sampleUs = sampleUs;
         TimedExtractor.open.clear();
+        recordings.put(file.getPath(), data);
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, rate, channels);
         format.setLong(MediaFormat.KEY_DURATION, data.length / SAMPLE_BYTES * sampleUs);
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, SAMPLE_BYTES);
